The pager adapter's page instantiation does too much in one place: it finds or builds the cached page view, registers its click handler, binds the model and attaches the view. The click handler is registered again every time a page comes back into range, although a cached view never changes position. The check for whether a view sits in a container is written out twice, once with a null test that can never matter. Please untangle this so each step is stated once and is easy to follow. Clicks, titles, page reuse and refreshing must behave exactly as they do today.

The heart of this is instantiateItem. It looks a view up in viewMap, builds a LocationSelectorPagerItemRegionView if there is none, stores it, registers a click lambda, calls update with the model for that position, and finally adds the view to the container if it has no parent. Each step is small, but they are interleaved with three separate comments, and a reader has to work out which steps belong to a first visit and which to every visit.

The click registration is the step that sits in the wrong group. It runs on every instantiation, and the comment beside it gives the reason: clicks should report this page's position to the current callback. Neither half needs the repetition. The position is the key under which the view is cached, so a view fetched for position 2 was built for position 2. The current callback is not captured by the lambda at all; the lambda reads the adapter's callback field when the click arrives.

So registration belongs with construction. I want a createView that builds the page view and gives it its handler, an obtainView that answers from viewMap or calls createView and stores the result, and an instantiateItem left with what really happens on every call: obtain, update, attach if needed. That reads in the same order as the pager's own contract.

Take position 2 on a fresh adapter with a callback set. Today the first call finds nothing in viewMap, builds a view, stores it, registers a lambda holding 2, updates and attaches. When the page is scrolled away and returns, the second call finds the view, registers a second lambda that also holds 2, updates and attaches again. Afterwards the first call does the same work through obtainView, while the second only fetches, updates and attaches. A click on child 5 calls onClickItem(model, 2, 5) in both versions and after either visit.

The callback may also be replaced after pages exist, or never be set. With the lambda going through a small dispatchClick that tests the field and then calls it, a view built while callback is null starts reporting as soon as one is set, and a replaced callback takes effect on the next click. That is what the inline lambda does today, because it also reads the field late. The activity sets the callback before the models, so the usual path doesn't depend on this, but I don't want to narrow it.

One assumption lies outside this class: that the item view simply keeps the callback it is given, and doesn't drop it when it is detached or updated. That is probably so, since a setter of that name normally stores a field, but it has to be checked in LocationSelectorPagerItemView before relying on a single registration. If it did clear the callback, the registration would have to stay in instantiateItem.

The second repetition is the parent check. instantiateItem asks whether view.getParent() is null before adding, and refresh asks whether it is not null before reloading. They are the same question with opposite signs, and it deserves a name. I'll call it isInContainer rather than something with "attached", because View already has isAttachedToWindow, which means something different: a view can have a parent that isn't itself in a window.

In refresh the test is preceded by view != null. The values come from viewMap.valueAt(i), and the only thing ever put into the map is a view that has just been constructed, so a null never turns up. Once obtainView is the single writer this is easy to state, and I'll put a short comment on the field saying so, which lets the test go without leaving the next reader wondering. For a map holding pages 0, 1 and 2 with page 0 detached, refresh reloads 1 and 2 before and after.

The direct models.get(position) calls in instantiateItem and getPageTitle can go through getModel, which callers already use to key their tab views. It should be the same plain lookup in the same list, so a bad position fails as it does now. I keep update after obtainView, so the view is still cached before the model is looked up, and even a failing call leaves viewMap in the state it would have today.

I considered stopping the caching altogether, or having destroyItem forget the view, which would make the question of repeated registration disappear. That would rebuild pages on every return and would probably lose whatever state a page view holds, such as its scroll offset, so it is a behaviour change and not a tidy-up. I also considered pulling the registration into its own method but still calling it on each visit; that shortens the method while keeping the misleading suggestion that the handler goes stale.

The comments have to move with the code. The one saying the callback is set again on every instantiation becomes false, so its place is taken by a note at createView on why one registration is enough. The class header mentions click passing and caching, and gains a clause saying each view gets its handler when it is built. Its statement that setModels drops the cache matters here too: new models mean new views and therefore new handlers, so nothing registered for an old page is carried over.

No public method changes its signature, so the activity compiles and behaves as before. A test worth having would instantiate position 2, destroy it, instantiate it again and expect the same view object back with one parent, then trigger a click and expect exactly one onClickItem with position 2. A second would swap the callback between the two visits and expect only the new one to hear the click. A third would call refresh with one page detached and check that only pages in a container reload.

@@ -1,11 +1,13 @@
 /*
  * Supplies the selector's pages, one region page view per top-level model. Item clicks are passed
- * back through its Callback with the page position added. Views are cached by position in viewMap
+ * back through its Callback with the page position added; each view gets its click handler once,
+ * when it is built. Views are cached by position in viewMap
  * and reused when the pager asks for a page again. setModels() drops that cache, and refresh()
  * reloads the cached pages that are still attached.
  */
 package com.fenteno.latest.features.filter.location;
 
+import android.content.Context;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 
     private List<LocationFilterItemModel> models;
 
+    // Page views by position. Only obtainView adds entries, and it never stores null.
     private final SparseArray<LocationSelectorPagerItemView> viewMap = new SparseArray<>();
 
     @Override
@@ -37,24 +40,12 @@
     public Object instantiateItem(ViewGroup container, int position) {
 
         // destroyItem only detaches a view and keeps it cached, so a page scrolled back into range
-        // reuses it. The addView below runs only when the view has no parent.
-        LocationSelectorPagerItemView view = viewMap.get(position);
+        // reuses it. update() rebinds the model each time, so a cached view shows the current
+        // selection.
+        LocationSelectorPagerItemView view = obtainView(container, position);
+        view.update(getModel(position));
 
-        if (view == null) {
-            view = new LocationSelectorPagerItemRegionView(container.getContext());
-            viewMap.put(position, view);
-        }
-
-        // The callback is set again on every instantiation, so clicks report this page's position
-        // to the current callback. With no callback set, clicks do nothing.
-        view.setCallback((model, childPosition)-> {
-            if(callback != null) {
-                callback.onClickItem(model, position, childPosition);
-            }
-        });
-        // update() rebinds the model each time, so a cached view shows the current selection.
-        view.update(this.models.get(position));
-        if (view.getParent() == null)
+        if (!isInContainer(view))
             container.addView(view);
         return view;
     }
@@ -68,7 +59,7 @@
     public CharSequence getPageTitle(int position) {
         // Tab titles come from the model's display text, which is empty for a model built without
         // a code item.
-        return this.models.get(position).getDisplayText();
+        return getModel(position).getDisplayText();
     }
 
     public void setCallback(Callback callback) {
@@ -96,9 +87,39 @@
             LocationSelectorPagerItemView view = viewMap.valueAt(i);
             // Pages no longer in a container are skipped; instantiateItem updates them again when
             // they return.
-            if (view != null && view.getParent() != null)
+            if (isInContainer(view))
                 view.reload();
         }
+    }
+
+    // Returns the cached view for the position, building and caching it on the first request.
+    private LocationSelectorPagerItemView obtainView(ViewGroup container, int position) {
+        LocationSelectorPagerItemView view = viewMap.get(position);
+
+        if (view == null) {
+            view = createView(container.getContext(), position);
+            viewMap.put(position, view);
+        }
+        return view;
+    }
+
+    // A view stays under the position it was built for, so its click handler is set only here.
+    private LocationSelectorPagerItemView createView(Context context, int position) {
+        LocationSelectorPagerItemView view = new LocationSelectorPagerItemRegionView(context);
+        view.setCallback((model, childPosition) -> dispatchClick(model, position, childPosition));
+        return view;
+    }
+
+    // The callback is read at click time, so clicks always reach the current one. With no callback
+    // set, clicks do nothing.
+    private void dispatchClick(LocationFilterItemModel model, int position, int childPosition) {
+        if (callback != null) {
+            callback.onClickItem(model, position, childPosition);
+        }
+    }
+
+    private static boolean isInContainer(View view) {
+        return view.getParent() != null;
     }
 
     public interface Callback {
